The `call_service` bridge reads the `params` and `callback` query values from the URL by checking whether a pair contains those words anywhere. It then cuts a fixed number of characters off the front. A callback name that happens to contain "params" is read as the params JSON, and the real callback is lost. A bare `params` pair with no "=" stops the whole scan. A callback without params is never URL-decoded. Query values should be found by their exact name and decoded on their own, so one odd pair cannot spoil the rest.

Today `parseURL` finds the first "?" and, only when its index is greater than zero, splits everything after it on "&". For each pair it asks whether the text contains "params" and, if so, takes `substring(7)`. Otherwise it asks whether the text contains "callback" and takes `substring(9)`. A later match overwrites an earlier one. After the loop it URL-decodes `paramStr`, then decodes `cbStr` if that is non-empty. All of this sits in one try block whose catch only logs. Finally it hands `paramStr` to `JSON.parseObject` and returns null if that throws.

The cause of the trouble is that the key test is containment, not equality, and the value is cut at a fixed offset rather than at the "=". Three failures follow from that.

First, the containment test misreads keys. Take "native://biz/mtop_normal_sign?params=%7B%7D&callback=cb_params_1". The second pair contains "params", so the `else if` for "callback" is never tried. `substring(7)` of "callback=cb_params_1" gives "k=cb_params_1", and because the last match wins this replaces the real params. Decoding leaves it as "k=cb_params_1", `JSON.parseObject` throws, and `parseURL` returns null. `execute` then passes that null into `redirectService`, which dereferences it, so the page gets error "-1" for a perfectly reasonable URL. Reverse the order and the params survive, but `cbStr` is never set, so a Page message loses its callback silently.

Second, a pair written as just "params" has length 6, so `substring(7)` throws. That exception leaves the loop at once, and any "callback" after it is never looked at.

Third, a URL with a callback but no params leaves `paramStr` null. `URLDecoder.decode(null, ...)` throws, and the callback decode on the next line never runs. So "page://act_x?callback=cb%5B0%5D" keeps "cb%5B0%5D" as the callback instead of "cb[0]". The failure shows up only as a warning in the log.

What I want is a small public static helper beside `getPath`, `getScheme` and `packUrl`. It takes the URL and returns the query as a name-to-value map. It keeps the same "index of ? greater than zero" rule, splits on "&", skips empty pieces, and splits each pair at its first "=". The part before is the name, compared exactly and case-sensitively as today. The part after is the value. A pair with no "=" gets a null value. Each value is decoded on its own with `URLDecoder` in UTF-8. If decoding one value throws, that value is kept raw and the warning is logged as now, and the other pairs are unaffected. A `LinkedHashMap` keeps insertion order, and `put` overwrites, so a repeated name still resolves to its last occurrence. That preserves the "last one wins" rule callers may depend on.

`parseURL` then asks the map for "params" and "callback". When params is present it keeps exactly the present `JSON.parseObject` call and the same return-null-on-failure rule.

I considered a smaller repair: replace `contains` with `startsWith("params=")` and `startsWith("callback=")` and leave the loop alone. That fixes the first case but keeps the shared try block. A throw while decoding one value would still stop the other from being decoded, so the third failure remains. Pulling the splitting and decoding into a helper isolates each value. It also gives the other static URL helpers a query-side counterpart that can be tested without a WebView or a bus.

I also considered stripping a "#" fragment from the query. I am leaving that out. Page authors may well pass unencoded JSON containing "#", for example a colour value, and today that decodes fine. Cutting at "#" would break it. `getPath` keeps its present split on "?" for the same reason.

Several edge cases need checking. With no "?" at all, or "?" at index 0, the helper returns an empty map. Both lookups are then null, `mParams` stays null and `cbStr` stays null, as today.

"params=" with an empty value gives "", and decoding "" is skipped but yields "" anyway. `JSON.parseObject("")` is then called exactly as before, so whatever fastjson does with an empty string is unchanged. "callback=" still yields an empty `cbStr`.

When "params" is absent, the present code ends up calling `JSON.parseObject(null)` after the decode fails. That probably returns null in fastjson. The new code simply skips the parse when the value is null, which leaves `mParams` null. That is the same result without relying on an exception.

When params holds malformed percent escapes, the old code kept the raw text and failed the JSON parse, returning null. The new code keeps the raw value and reaches the same parse, so that still returns null.

Web URLs rewritten by `packUrl` produce "page://act_webview?params=<encoded>". That reads identically through the new path, since the encoded JSON contains no bare "&" or "=".

Pairs with an empty name, such as "=x", are dropped. They matched a key before only when the text after the "=" contained "params" or "callback".

What a caller notices is limited to URLs the old code misread. Keys that merely contain "params" or "callback", such as "page_params" or "cb_params_1" as a key, are no longer taken as params or callback. A callback-only URL now has its callback decoded. A bare "params" pair no longer hides the callback after it. Well-formed URLs such as "native://biz/mtop_ecode_sign?params=%7B%22data%22%3A%7B%7D%7D&callback=cb1" give the same service, actor, params and callback as before.

The comment inside the loop that describes containment matching and the fixed cuts becomes false, so it goes with the loop. The call site instead gets a short note on exact matching and last-wins. The class header only says `parseURL` reads params and callback from the URL, which stays true.

The new import is `java.util.LinkedHashMap`; `Map` is already imported. Nothing outside `parseURL` changes. `getPath`, `getScheme`, `packUrl`, `fillParams`, `redirectService` and `doService` keep their signatures and behaviour.

A test should pin down several things. "params=%7B%7D&callback=cb_params_1" must yield empty params and callback "cb_params_1" in both pair orders. "callback=cb%5B0%5D" alone must yield "cb[0]" with null params. "params&callback=fn" must yield callback "fn". Two "params" pairs must resolve to the second. Invalid JSON in params must still make `parseURL` return null. A URL without "?" must return an empty map from the helper.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsApiMetaData(method = "call_service", securityLevel = 1)
@@ -125,6 +126,56 @@
 	}
 
 	/**
+	 * 解析URL中?之后的查询串，按参数名精确匹配。
+	 * 每个参数在第一个=处拆分为名称和值，值单独进行UTF-8解码，解码失败时保留原值。
+	 * 没有=的参数值为null；同名参数出现多次时以最后一次为准。
+	 *
+	 * @param url URL of String type.
+	 * @return 参数名到解码后参数值的映射，不会为null。
+	 */
+	public static Map<String, String> getQueryParams(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
+
+		int k = url.indexOf("?");
+		if (k <= 0) {// ?之后没有参数
+			return result;
+		}
+
+		String[] pairs = url.substring(k + 1).split("&");
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = eq >= 0 ? pair.substring(eq + 1) : null;
+			result.put(name, decodeQueryValue(value));
+		}
+		return result;
+	}
+
+	/**
+	 * 对单个查询参数值进行UTF-8解码，失败时返回原值。
+	 */
+	private static String decodeQueryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception ex) {
+			Log.w("", ex);
+			return value;
+		}
+	}
+
+	/**
 	 * 解析JSAPI传输过来的URL,获取需要调角消息内容，并填充到Message中。
 	 *
 	 * @param url JS端调角URL。
@@ -156,41 +207,18 @@
 		mm.setScheme(scheme);// scheme
 		String path = getPath(url);
 
-		int k = url.indexOf("?");
-		if (k > 0) {// ?之后有参数
-			String paramsString = url.substring(k + 1);
-			if (paramsString != null) {
-				String paramStr = null;
-				try {
-					String[] paramStringArray = paramsString.split("&");
-					int paramStringList = paramStringArray.length;
-					if (paramStringList > 0) {
-						for (int i = 0; i < paramStringList; i++) {
-							// Matching uses contains, so any pair holding "params" or "callback"
-							// anywhere is taken. substring(7) and substring(9) drop the leading
-							// "params=" and "callback=". When several pairs match, the last one
-							// wins.
-							if (paramStringArray[i].contains("params")) {
-								paramStr = paramStringArray[i].substring(7);
-							} else if (paramStringArray[i].contains("callback")) {
-								cbStr = paramStringArray[i].substring(9);
-							}
-						}
-					}
-					paramStr = URLDecoder.decode(paramStr, "UTF-8");
-					if (!TextUtils.isEmpty(cbStr)) {
-						cbStr = URLDecoder.decode(cbStr, "UTF-8");
-					}
-				} catch (Exception ex) {
-					Log.w("", ex);
-				}
-				try {
-					// If the params text is not valid JSON, the whole parse fails and null is
-					// returned instead of a partial message.
-					mParams = JSON.parseObject(paramStr);
-				} catch (Exception ex) {
-					return null;
-				}
+		// "params" and "callback" are matched by exact name and decoded separately; when a name
+		// repeats, the last one wins.
+		Map<String, String> query = getQueryParams(url);
+		String paramStr = query.get("params");
+		cbStr = query.get("callback");
+		if (paramStr != null) {
+			try {
+				// If the params text is not valid JSON, the whole parse fails and null is
+				// returned instead of a partial message.
+				mParams = JSON.parseObject(paramStr);
+			} catch (Exception ex) {
+				return null;
 			}
 		}
 
